The factory can only make a Service from nine providers. Code that already holds the values, such as a test, a manual wiring path or a caller that resolved its dependencies another way, must wrap each value in a provider just to build a Service. The alternative is calling the Service constructor directly and repeating the positional order by hand. That order matters because the two Mapper arguments share a type and a swap would still compile. I want a supported way to build a Service from plain values that uses exactly the same argument order as the factory's own get.

Today the factory stores nine InstanceProvider fields. In get it asks each one for a value in field order and passes the nine values to the Service constructor. The only entry point is the instance method get, so anyone who wants a Service must first have a ServiceFactory. That means holding nine providers. A caller that already has a Context, a DeviceInfo, two Mapper instances and the rest has two options. It can wrap each value in a provider, or it can call new Service itself and spell out the order again.

The second option is the risky one. The comments in the file point at the weak spot. mapperProvider and otherMapperProvider are both InstanceProvider<Mapper>, and only their position in the constructor call tells their roles apart. Any hand-written call to the Service constructor elsewhere repeats that positional knowledge, and nothing in the type system catches a swap. The factory is the natural owner of that order, because it is the one place that already encodes it.

So I want a static method on the factory that takes the nine values directly, in the same order as the Service constructor, and returns a new Service. I'm calling it newInstance. It is static because it needs none of the stored providers, and callers without a factory instance should be able to use it. Its parameters are plain Context, DeviceInfo, Downloader, AndroidEnvironment, Executor, Logger, Mapper, Mapper and SystemTime, named to match the local variables in get, with ioDispatcher for the Executor.

I also want get to delegate to newInstance instead of calling the constructor itself. That keeps one place where the positional order lives. If the Service constructor ever changes, only newInstance has to follow, and the provider path and the direct path cannot drift apart. I considered a second constructor-like overload that accepts values and wraps them into providers. That would still force a ServiceFactory allocation for a one-off Service, and the order would still be written down twice.

Nothing a current caller relies on changes. The public constructor keeps its nine provider parameters in the same order. get still queries the providers in the same field order, still calls each exactly once, and still returns a fresh Service on every call with nothing cached. The value get returns is built from the same arguments in the same positions; only the route to the constructor is one static call longer. Any sharing of inputs between calls remains up to the providers, as the header comment says.

An example. Say mapperProvider yields M1 and otherMapperProvider yields M2. Today get passes M1 as the seventh constructor argument and M2 as the eighth. With the new lines, get reads M1 and M2 the same way, hands them to newInstance as mapper and otherMapper, and newInstance passes them seventh and eighth, so the Service receives the same values. A direct call newInstance(ctx, info, dl, env, exec, log, M1, M2, time) produces the same Service arguments, with no provider involved. A direct call with M2 and M1 swapped still compiles, just as a direct constructor call would. The Javadoc on newInstance says plainly that the caller must keep mapper before otherMapper.

Several comments have to follow. The header comment says get passes the values positionally to the Service constructor; it should say the values go through newInstance, and that newInstance can also be called directly. The comment on otherMapperProvider ties the role to its place in the Service constructor call; it should also name the matching otherMapper parameter of newInstance. The comment in get that says every call constructs a fresh Service stays true, but I'll note that construction now goes through newInstance. The comment about swapping the two providers is unaffected.

A test should pin down three things. get and newInstance must produce a Service with the same arguments when the providers return the values passed directly. Each provider must still be asked exactly once per get call. Finally, two get calls must return two distinct Service objects. The key check is on the two Mappers: with distinct M1 and M2, the Service built by either path must see M1 in the mapper role and M2 in the otherMapper role.

@@ -1,8 +1,9 @@
 /*
  * Builds a Service from nine injected providers. The constructor only stores the providers. Each
- * get call asks every provider for a value in field order and passes them positionally to the
- * Service constructor. A new Service is made per call, while any sharing of its inputs is up to
- * the providers.
+ * get call asks every provider for a value in field order and hands them to newInstance, which
+ * passes them positionally to the Service constructor. newInstance can also be called directly
+ * when the values are already at hand. A new Service is made per call, while any sharing of its
+ * inputs is up to the providers.
  */
 package o;
 
@@ -27,7 +28,7 @@
 
   /**
    * This is a second Mapper provider. Only its place after mapperProvider in the Service
-   * constructor call separates the two roles.
+   * constructor call separates the two roles; it feeds the otherMapper parameter of newInstance.
    */
   private final InstanceProvider<Mapper> otherMapperProvider;
 
@@ -51,6 +52,19 @@
     this.systemTimeProvider = systemTimeProvider;
   }
 
+  /**
+   * Builds a Service directly from values that are already at hand, without wrapping each in an
+   * InstanceProvider. The arguments follow the Service constructor order. mapper comes before
+   * otherMapper, and the two cannot be told apart by type, so callers must keep that order. get
+   * goes through this method as well, so both paths pass the values the same way.
+   */
+  public static Service newInstance(Context context, DeviceInfo deviceInfo, Downloader downloader,
+      AndroidEnvironment androidEnvironment, Executor ioDispatcher, Logger logger, Mapper mapper,
+      Mapper otherMapper, SystemTime systemTime) {
+    return new Service(context, deviceInfo, downloader, androidEnvironment, ioDispatcher, logger,
+        mapper, otherMapper, systemTime);
+  }
+
   @Override
   public final Service get() {
     // Both Mapper values share a type, so swapping mapperProvider and otherMapperProvider would
@@ -64,7 +78,7 @@
     Mapper mapper = mapperProvider.get();
     Mapper otherMapper = otherMapperProvider.get();
     SystemTime systemTime = systemTimeProvider.get();
-    // No instance is cached here; every call constructs a fresh Service.
-    return new Service(context, deviceInfo, downloader, androidEnvironment, executor, logger, mapper, otherMapper, systemTime);
+    // No instance is cached here; every call constructs a fresh Service through newInstance.
+    return newInstance(context, deviceInfo, downloader, androidEnvironment, executor, logger, mapper, otherMapper, systemTime);
   }
 }
